The binding for the daily coupon list item declares that it implements Unbinder, but it has no unbind method, so it does not meet that contract and callers have no way to release the views it wrote into the ViewHolder. A holder that outlives its item layout keeps every bound TextView, RTextView and LinearLayout reachable. The binding should support unbinding: it should clear each view reference it set on the holder exactly once and refuse a second clear.

Right now the constructor looks up each id through the Finder, casts it, and stores the result on the viewHolder it receives or in a local. After that it keeps nothing. The class says it implements Unbinder, but the body ends with the constructor and has no unbind(). That means the Unbinder contract is unmet, and the binding has no reference to the holder even if such a method existed. The adapter's ViewBinder returns new CouponEveryDayBinding<>(target, finder, source) as the Unbinder for the holder. Whatever later calls unbind on that object therefore depends on this class to release the views.

To clear the holder later, the binding has to remember it. I will add a protected T target field and set it as the first statement of the constructor. It is typed as T rather than the plain ViewHolder so that a subclass holder stays typed the same way the class comment already promises. I will set it before the lookups, not after. If a lookup throws, the constructor never returns, so no caller ever holds a half-built binding, and the order only keeps the object's state obvious.

unbind() will copy target into a local, set each field the constructor assigned back to null, and then drop this.target so the binding stops pinning the holder. That covers eleven fields: itemCouponJuanTitle, itemCouponJuanDate, itemCouponJuanAdd, itemCouponJuanShiyongKecheng, itemCouponJuanRightMoney, itemCouponJuanRightManjian, itemCouponJuanJigouname, itemCouponJuanHowlong, itemCouponJuanUses, itemCouponJuanLingqu and itemCouponJuanHowlongKm. The views that only go into locals (content, logo, right daole text, right container) are never stored anywhere, so there is nothing to clear for them. The unbind list has to match the constructor's assignments exactly. If the holder gains a field later, both places need to change. A comment next to unbind will say so.

A second call would find target already null. The Unbinder convention in butterknife is to throw IllegalStateException with "Bindings already cleared." in that case, rather than quietly doing nothing or failing with a NullPointerException. I will follow that so a double release shows up as a clear lifecycle bug in the caller. I considered a no-op on the second call. That hides a real ordering mistake, so I prefer the exception. I also considered keeping the views in the binding instead of in the holder, but the adapter reads them through the holder fields, which must remain.

Example: after construction over a complete item layout, viewHolder.itemCouponJuanTitle refers to the title TextView and viewHolder.itemCouponJuanHowlongKm to the km TextView. Today nothing can undo that. After the change, calling unbind() once leaves both fields null and the binding holds no holder. Calling unbind() again throws IllegalStateException("Bindings already cleared."). For a layout missing item_coupon_juan_howlong_km, the constructor still throws at the last lookup as before. No binding object comes back, so unbind is never reached, and the comment about partial state stays true.

A test should bind a holder against a layout that has every id. It should then assert that all eleven fields are non-null, call unbind, and assert that each one is null. A second unbind should throw IllegalStateException. The file header and the class javadoc need a sentence about the new unbind behaviour. The rest of the existing comments stay correct, because lookup order, error messages and the locals-only views do not change.

@@ -4,7 +4,9 @@
  * class and stores it on the holder. Each holder gets its own binding when it is created, and
  * nothing is shared between instances. Some ids are looked up but kept only in locals, so the
  * layout must contain them even though the adapter cannot reach them. The holder type is declared
- * in another package, so the fields written here must be visible from this one.
+ * in another package, so the fields written here must be visible from this one. unbind() sets the
+ * same fields back to null, so a holder that outlives its views does not keep them alive; the views
+ * that go only into locals are never stored and need no clearing.
  */
 package app.activities.my.order;
 
@@ -26,11 +28,17 @@
  */
 public class CouponEveryDayBinding<T extends MyCouponEverDayAdapter.ViewHolder> implements Unbinder {
   /**
+   * The holder whose fields this binding wrote, kept until unbind() clears them; null afterwards.
+   */
+  protected T target;
+
+  /**
    * Each lookup calls findRequiredView, which throws if source has no view with that id, and then
    * castView, which throws if the view is not of the given class; the quoted field text is used
    * only in those error messages.
    */
   public CouponEveryDayBinding(T viewHolder, Finder finder, Object source) {
+    this.target = viewHolder;
     viewHolder.itemCouponJuanTitle = finder.castView(finder.findRequiredView(source, R.id.item_coupon_juan_title, "field 'itemCouponJuanTitle'"), R.id.item_coupon_juan_title, "field 'itemCouponJuanTitle'", TextView.class);
     viewHolder.itemCouponJuanDate = finder.castView(finder.findRequiredView(source, R.id.item_coupon_juan_date, "field 'itemCouponJuanDate'"), R.id.item_coupon_juan_date, "field 'itemCouponJuanDate'", TextView.class);
     // Looked up only to check that the view is present; the holder keeps no field for it.
@@ -54,4 +62,28 @@
     // last field would stay unset when the exception propagates.
     viewHolder.itemCouponJuanHowlongKm = finder.castView(finder.findRequiredView(source, R.id.item_coupon_juan_howlong_km, "field 'itemCouponJuanHowlongKm'"), R.id.item_coupon_juan_howlong_km, "field 'itemCouponJuanHowlongKm'", TextView.class);
   }
+
+  /**
+   * Clears every holder field the constructor assigned and releases the holder. Keep this list in
+   * step with the constructor. A second call throws, as the Unbinder contract expects.
+   */
+  @Override
+  public void unbind() {
+    T target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    target.itemCouponJuanTitle = null;
+    target.itemCouponJuanDate = null;
+    target.itemCouponJuanAdd = null;
+    target.itemCouponJuanShiyongKecheng = null;
+    target.itemCouponJuanRightMoney = null;
+    target.itemCouponJuanRightManjian = null;
+    target.itemCouponJuanJigouname = null;
+    target.itemCouponJuanHowlong = null;
+    target.itemCouponJuanUses = null;
+    target.itemCouponJuanLingqu = null;
+    target.itemCouponJuanHowlongKm = null;
+
+    this.target = null;
+  }
 }
